Refreshing tabs leaves the screen blank. Calling refreshCurrentTab or refreshTabs only takes fragments out of the container and never puts the selected tab's fragment back. The TabHost still shows that tab as selected, so tapping it does nothing, and the user sees an empty area until they switch to another tab and back.

Switching tabs is also spread over several fragment transactions, one per old fragment plus one for the new tab. A refresh should rebuild the visible tab, and every switch or refresh should be applied as one fragment transaction.

Today the work of taking a tab's fragments out of the container sits in attachTab, which despite its name never attaches anything. For every fragment name of the entry, it looks the fragment up through activity.getSupportFragmentManager().findFragmentByTag, stores it with the entry, and then, in a transaction of its own, either detaches it (enabled tab) or removes it and registers its class again (disabled tab). Each found fragment gets its own beginTransaction and commit. onTabChanged opens its own transaction first, calls attachTab(currentTab), which queues those separate per-fragment commits, then adds or attaches the new tab's fragment in its own transaction, commits, and runs executePendingTransactions inside a try that logs an IllegalStateException.

refreshCurrentTab is simply attachTab(currentTab), and refreshTabs calls attachTab for every entry in the map. Neither one ever shows anything afterwards. After refreshCurrentTab the current tab's fragment is detached or removed, currentTab still points at the same entry, and nothing is attached in its place. The container is empty. The TabHost does not fire onTabChanged when the already selected tab is tapped again, so the user cannot get the content back without switching away and back. refreshTabs has the same result, and also takes out every other tab's fragments. There is also nothing that executes those commits, so whatever state they leave is applied only later.

Here is an example. Say the tab "home" is current and its fragment is attached. refreshCurrentTab now commits one detach for that fragment and returns. Once that runs, the container is empty and currentTab is still "home". BaseTabActivity works around this by calling onTabChanged(tabTag) directly as a forced refresh. That path already does what a refresh should do: take the old fragments out, then attach the stored fragment again or add a fresh instance. The refresh methods just never got that second half.

The second issue is the number of transactions. When switching from "home" (one fragment) to a tab "mine" that has not been shown yet, the current code commits two transactions: a detach of the home fragment, then an add of the new fragment. With a tab that owns two fragment names it becomes three. The switch is logically one step, and the FragmentManager should see it as one transaction. Then the outgoing and incoming fragments change together, and a single commit is the only point that can fail.

The approach I want is to split the two halves of a switch into private helpers that only record operations on a transaction they are given, and let each public entry point own exactly one transaction. The first helper, takeOutFragments, carries the loop that attachTab has today. It does the same lookup, the same storeFragment, the same remove plus registerTab for disabled tabs and detach for enabled ones. It adds these to the caller's transaction and returns whether it found any fragment. While moving the loop, I replace the int flag named detach, which is 1 when the fragment is to be removed, with a boolean named remove, because the old name says the opposite of what it means. The second helper, showTab, is the block that sits in onTabChanged now. It takes the stored fragment or instantiates the entry's current class with its arguments, adds it under getCurrentName, or else attaches the stored one. The third helper, commitNow, commits and then runs executePendingTransactions with the same catch and log that onTabChanged has.

With those helpers, onTabChanged becomes: begin one transaction, take out currentTab, show newTab, set currentTab, commit now. refreshCurrentTab does the same with currentTab on both sides, so it matches the forced refresh that BaseTabActivity performs through onTabChanged, minus the need to know the tag. refreshTabs takes out every entry in the map into one transaction, then shows currentTab in that same transaction, and commits now. Running the transaction at once in the refresh methods is new, but it matches what onTabChanged does. It also means findFragmentByTag sees the result as soon as the call returns.

attachTab(TabEntry) keeps its signature, because it is protected and addTab uses it. It now opens one transaction, passes it to takeOutFragments, and commits only when something was found, so an entry with no live fragments still causes no commit, as today. It still does not execute the transaction. addTab relies on that order: it calls attachTab before tabs.put and tabHost.addTab, and if the first addTab fires onTabChanged, that later commit is queued behind this one and both are run by commitNow. The one behavioural shift is that onTabChanged and the refresh methods no longer go through attachTab, so a subclass overriding it would stop being consulted there. Probably no subclass exists, since TabManager is built directly inside BaseTabActivity.

I considered a smaller fix, where refreshCurrentTab just calls onTabChanged(currentTab.getTabTag()). It would fix the blank screen for that one method, but not refreshTabs, which must take out every tab before showing one. It would also leave the per-fragment commits in place. Another option was to give attachTab an extra transaction parameter and keep the name. But the method never attaches, and a second public-facing overload with that name would add to the confusion. Private helpers keep the class's surface the same.

The forced refresh needs care. When the new tab is the current one, the single transaction holds a detach of the fragment followed by an attach of the same fragment. Today those run as two transactions back to back in one executePendingTransactions. With the ops executed in order, as the support library does when reordering is not switched on, the net effect is probably the same: the view is torn down and built again. For a disabled current tab, takeOutFragments removes the fragment and calls registerTab, and showTab then uses whatever getCurrentFragment returns. That is exactly the sequence the forced refresh runs today, so any peculiarity there is kept, not introduced.

Other edge cases are simple. With currentTab null, onTabChanged only shows the new tab, as before. refreshCurrentTab commits an empty transaction, which is harmless. refreshTabs only takes fragments out, which is its old effect, now applied at once. An unknown tag still leaves newTab null, takes out the old tab, and sets currentTab to null. Fragments that are already detached are still returned by findFragmentByTag, and detaching them again does nothing. A commit after the activity has saved its state still throws from commit, outside the try, just as it does today.

Under the new lines, switching from "home" to an unseen "mine" gives one transaction that holds a detach of the home fragment and an add of the new instance under mine's current name. refreshCurrentTab on "home" gives one transaction with a detach and an attach of the home fragment, so the content is back on screen when the call returns.

The file header comment describes onTabChanged taking the old fragments out "and then" adding the new one. I reword it to mention the single transaction and that the refresh methods rebuild the visible tab. The inline comments move with the code they describe.

A test should pin down these points. After refreshCurrentTab, the current tab's stored fragment is added and not detached. After refreshTabs, only the current tab's fragment is attached and every other tab's fragments are detached, or removed for disabled tabs. A switch between two tabs results in exactly one commit. attachTab on an entry whose names match no fragment commits nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches bottom tabs by swapping fragments in a single container view, while the TabHost only
- * gets empty placeholder views. onTabChanged takes the old tab's fragments out and then adds or
- * reattaches the new tab's current fragment. Entries are stored by tab tag, and each entry's
- * fragment names serve as FragmentManager tags.
+ * gets empty placeholder views. onTabChanged takes the old tab's fragments out and adds or
+ * reattaches the new tab's current fragment in one transaction. refreshTabs and refreshCurrentTab
+ * rebuild the visible tab the same way instead of leaving the container empty. Entries are stored
+ * by tab tag, and each entry's fragment names serve as FragmentManager tags.
  */
 package cn.briletia.moviecoupon.activity;
 
@@ -36,42 +37,64 @@
 	}
 
 	public void refreshTabs() {
+		android.support.v4.app.FragmentManager manager = this.fragmentManager.getSupportFragmentManager();
+		android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
 		Iterator iterator = this.tabs.values().iterator();
 
 		while (iterator.hasNext()) {
 			TabEntry tabentry = (TabEntry) iterator.next();
-			attachTab(tabentry);
+			takeOutFragments(tabentry, transaction);
 		}
 
+		// The current tab's fragment goes back in with the same transaction, so the container is
+		// rebuilt rather than left empty.
+		showTab(currentTab, transaction);
+		commitNow(manager, transaction);
 	}
 
 	protected void attachTab(TabEntry tabEntry) {
-		if (tabEntry != null) {
-			android.support.v4.app.FragmentManager manager = this.fragmentManager.getSupportFragmentManager();
-			List<String> names = tabEntry.getTabNames();
-			// Fragments of enabled tabs are detached and kept for a later reattach. Fragments of
-			// disabled tabs are removed, and their class is registered again with the entry.
-			int detach = tabEntry.isEnabled() ? 0 : 1;
+		android.support.v4.app.FragmentManager manager = this.fragmentManager.getSupportFragmentManager();
+		android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+		if (takeOutFragments(tabEntry, transaction))
+			transaction.commit();
+	}
 
-			for (String name : names) {
-				Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(name);
-				if (fragment != null) {
-					android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
-					tabEntry.storeFragment(fragment);
-					if (detach != 0) {
-						transaction.remove(fragment);
-						tabEntry.registerTab(fragment.getClass());
-					} else {
-						transaction.detach(fragment);
-					}
-					transaction.commit();
+	/**
+	 * Adds a detach or remove for every fragment of the entry to the given transaction. Returns
+	 * whether any fragment of the entry was found.
+	 */
+	private boolean takeOutFragments(TabEntry tabEntry,
+			android.support.v4.app.FragmentTransaction transaction) {
+		if (tabEntry == null)
+			return false;
+		List<String> names = tabEntry.getTabNames();
+		// Fragments of enabled tabs are detached and kept for a later reattach. Fragments of
+		// disabled tabs are removed, and their class is registered again with the entry.
+		boolean remove = !tabEntry.isEnabled();
+		boolean found = false;
+
+		for (String name : names) {
+			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(name);
+			if (fragment != null) {
+				tabEntry.storeFragment(fragment);
+				if (remove) {
+					transaction.remove(fragment);
+					tabEntry.registerTab(fragment.getClass());
+				} else {
+					transaction.detach(fragment);
 				}
+				found = true;
 			}
 		}
+		return found;
 	}
 
 	public void refreshCurrentTab() {
-		attachTab(currentTab);
+		android.support.v4.app.FragmentManager manager = this.fragmentManager.getSupportFragmentManager();
+		android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+		takeOutFragments(currentTab, transaction);
+		showTab(currentTab, transaction);
+		commitNow(manager, transaction);
 	}
 
 	public void addTab(TabEntry tabEntry) {
@@ -93,30 +116,42 @@
 		TabEntry newTab = (TabEntry) tabs.get(tabTag);
 		android.support.v4.app.FragmentManager manager = fragmentManager.getSupportFragmentManager();
 		android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
-		// The old tab's fragments are detached or removed in their own committed transactions
-		// before the new one is shown.
-		if (currentTab != null)
-			attachTab(currentTab);
-		
-		if (newTab != null) {
-			Fragment fragment = newTab.getCurrentFragment();
-			// When no fragment is stored, the entry's current class is created with its arguments
-			// and added under its current name, so findFragmentByTag can find it later.
-			if (fragment == null) {				
-				fragment = Fragment.instantiate(fragmentManager,
-						newTab.getCurrentClass().getName(), newTab.getArguments());
-				Log.i("TabManager","instantiate" + fragment.getClass().toString());
-				newTab.storeFragment(fragment);
-				transaction.add(containerId, fragment, newTab.getCurrentName());
-			} else {
-				transaction.attach(fragment);
-			}
-		}
+		// The old tab's fragments are detached or removed in the same transaction that shows the
+		// new one, so the switch is applied as a single step.
+		takeOutFragments(currentTab, transaction);
+		showTab(newTab, transaction);
 
 		currentTab = newTab;
+		commitNow(manager, transaction);
+	}
+
+	/**
+	 * Adds or reattaches the entry's current fragment with the given transaction. When no fragment
+	 * is stored, the entry's current class is created with its arguments and added under its
+	 * current name, so findFragmentByTag can find it later.
+	 */
+	private void showTab(TabEntry tabEntry, android.support.v4.app.FragmentTransaction transaction) {
+		if (tabEntry == null)
+			return;
+		Fragment fragment = tabEntry.getCurrentFragment();
+		if (fragment == null) {
+			fragment = Fragment.instantiate(fragmentManager,
+					tabEntry.getCurrentClass().getName(), tabEntry.getArguments());
+			Log.i("TabManager","instantiate" + fragment.getClass().toString());
+			tabEntry.storeFragment(fragment);
+			transaction.add(containerId, fragment, tabEntry.getCurrentName());
+		} else {
+			transaction.attach(fragment);
+		}
+	}
+
+	/**
+	 * Commits the transaction and runs it at once so the fragments are in place when this returns.
+	 * An IllegalStateException from running it is logged instead of thrown.
+	 */
+	private void commitNow(android.support.v4.app.FragmentManager manager,
+			android.support.v4.app.FragmentTransaction transaction) {
 		transaction.commit();
-		// Runs the commit at once so the new fragment is in place when this returns. An
-		// IllegalStateException is logged instead of thrown.
 		try {
 			manager.executePendingTransactions();
 		} catch (IllegalStateException e) {
